The segmented ring fails in the wrong place and with the wrong message when its data is bad. A segment with a positive angle and a colour string that cannot be parsed, or a missing colour, or a missing entry in the list, is accepted without complaint. The view then crashes later, inside drawing. The error says nothing about which segment was at fault or what value it held. Bad data should be rejected at the moment the list is handed to the view, with a message that names the entry and its value. Drawing should still report clearly if the list goes bad afterwards.

Today `setDate` stores whatever list it is given and calls `postInvalidate`. Nothing inspects the entries until `drawArc` runs during a draw pass. There, the first loop calls `circleBean.get(i).rote` and the second loop calls `Color.parseColor(bgColor)` for every entry whose `rote` is positive. The existing comment admits that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. It only asks that each `bgColor` be valid; nothing checks this.

That leads to three failure shapes, all inside `onDraw`. A null element in the list fails with a bare null dereference in the first loop. A null `bgColor` on a drawn segment fails inside `parseColor` itself, probably as a NullPointerException, with no hint which entry it was. A malformed string fails with the platform's own short message. For "666666" without the leading hash, that is an unknown-colour error. All of these surface on the UI thread, inside the framework's draw traversal, at some point after the call that supplied the data. The stack trace points at the view, not at the code that built the list.

I want the check to happen in `setDate`, since that call is where the data enters the view. So `setDate` walks the list before storing it. Each entry goes through one shared private helper that returns the parsed colour. That helper throws `IllegalArgumentException` in three cases: a null entry, a positive `rote` with a null `bgColor`, or a `bgColor` that `Color.parseColor` rejects. The message carries the index, and where it applies the `rote` or the quoted `bgColor`. The original parse exception is kept as the cause. Because validation runs before the assignment, a rejected list leaves the previously stored list and the current picture untouched.

Entries whose `rote` is not positive are skipped by both drawing loops today. The helper therefore returns early for them, without looking at `bgColor` at all. A zero-degree placeholder with an empty or junk colour keeps working exactly as it does now. I write that test as `!(bean.rote > 0)` rather than `bean.rote <= 0`. This mirrors the drawing condition exactly for whatever numeric type `rote` has, so the validator and the drawer never disagree about which entries count. A null list also stays accepted. `drawArc` already treats it like an empty list and draws only the two circles.

One option is to check only in `setDate` and leave `drawArc` as it is. But the view keeps the caller's `ArrayList` by reference, and the `setDate` comment says the stored list is read on every later draw. A caller can therefore add a null or change a colour after the call. To cover that, drawing goes through a second small helper. It calls the same validator and rethrows any failure as `IllegalStateException`, saying that the list passed to `setDate` was changed afterwards, with the index message appended. I choose a state exception here because the arguments were fine when they were given; it is the later state that is wrong. Another option is to catch the error in `drawArc` and silently skip the bad segment. I reject that, because it would hide broken data and shift every later arc's position without any sign.

The check in `drawArc` belongs in the first loop, the one that sums angles to find where the last arc ends. If the error surfaced only in the second loop, part of the ring might already be drawn when it fires. Checking every entry up front means a bad list fails before any arc is painted. The first loop now reads the bean into a local once. It uses `bean.rote` for the sum instead of calling `get(i)` twice. The second loop takes its colour from the same helper, which makes the local `bgColor` string unnecessary. Parsing each colour twice per draw is cheap for a list of a few segments.

Take the rotes 120 and 60 from the comments, with colours "#FF0000" and "666666". Today `setDate` succeeds. On the next draw the first loop computes 100, and the second loop reaches index 1 first because it runs backwards. `parseColor` then throws unknown colour from inside `onDraw`. With the change, `setDate` itself throws `IllegalArgumentException`. The message reads: CirCleBean at index 1 has bgColor "666666", which is not a valid color; use #RRGGBB, #AARRGGBB or a color name. The old list stays in place.

A second case is a list whose entry 0 has `rote` 0 and a null `bgColor`, followed by a valid 90-degree entry. It is accepted both before and after the change, and the single arc is drawn the same way. If the caller later nulls out entry 1 in the same list, the next draw now fails in the first loop with an `IllegalStateException` naming index 1. Today it would be a plain null dereference.

Comments need to match the new behaviour. The header sentence about `setDate` now says that it checks entries and what it rejects. The `setDate` javadoc documents the exception. The comment next to the colour parse no longer claims that an unparseable string reaches `Color.parseColor` there. The comment above the summing loop explains why the check sits there. Angles, offsets, paints and measuring stay as they are.

Tests should pin down several things. A valid list is stored and draws as before. A null element, a positive-rote entry with a null colour, and one with "666666" each make `setDate` throw `IllegalArgumentException`, and the message contains the right index and value. A non-positive rote with a bad colour is accepted. After a rejected call, the earlier list is still the one drawn. Mutating the list after a successful `setDate` makes the draw pass throw `IllegalStateException` before any arc is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a segmented ring in which each CirCleBean with a positive rote is an arc of rote degrees.
- * Its code matches the 30-pixel ring view with the same 218-pixel wrap_content size. setDate swaps
- * in the list and posts a redraw. onDraw recreates the paints, draws two fully transparent circles
+ * Its code matches the 30-pixel ring view with the same 218-pixel wrap_content size. setDate checks
+ * every entry, rejecting a null entry or a positive rote whose bgColor is missing or unparseable
+ * with an IllegalArgumentException that names the index, then swaps in the list and posts a
+ * redraw. onDraw recreates the paints, draws two fully transparent circles
  * and then the arcs. drawArc first sums the angles to find where the last arc ends, then draws
  * backwards from there, keeping a gap of mOffset degrees between arcs.
  */
@@ -134,10 +136,13 @@
             startAngle = -90;
 
             // Computes the end angle of the last segment: with rotes 120 and 60 and a gap of 5,
-            // -90 + 125 + 65 = 100.
+            // -90 + 125 + 65 = 100. Every entry is checked here, before any arc is drawn, so a
+            // list that was changed after setDate fails with the index of the bad entry.
             for (int i = 0; i < circleBean.size(); i++) {
-                if (circleBean.get(i).rote > 0) {
-                    startAngle += (circleBean.get(i).rote + mOffset);
+                CirCleBean bean = circleBean.get(i);
+                colorForDraw(bean, i);
+                if (bean.rote > 0) {
+                    startAngle += (bean.rote + mOffset);
                 }
             }
 
@@ -148,10 +153,9 @@
 
                 if (bean.rote > 0) {
                     mAngle = bean.rote;
-                    String bgColor = bean.bgColor;
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so each bgColor must be a valid color string.
-                    mArcPaint.setColor(Color.parseColor(bgColor));
+                    // The first loop has already checked every entry, so this returns the color
+                    // parsed from bgColor.
+                    mArcPaint.setColor(colorForDraw(bean, i));
                     // Continuing the 120 and 60 example: the second arc sweeps 100 back to 40, the
                     // start becomes 35, and the first sweeps 35 back to -85.
                     canvas.drawArc(oval, startAngle, -mAngle, false, mArcPaint);
@@ -165,10 +169,61 @@
     private ArrayList<CirCleBean> circleBean;
 
     /**
-     * The stored list is read on every later draw.
+     * The stored list is read on every later draw. A null list is accepted and draws only the
+     * circles.
+     *
+     * @throws IllegalArgumentException if an entry is null, or has a positive rote and a bgColor
+     *                                  that is null or not a valid color string; the previously
+     *                                  stored list is then kept
      */
     public void setDate(ArrayList<CirCleBean> circleBean) {
+        if (circleBean != null) {
+            for (int i = 0; i < circleBean.size(); i++) {
+                parseSegmentColor(circleBean.get(i), i);
+            }
+        }
         this.circleBean = circleBean;
         postInvalidate();
     }
+
+    /**
+     * Checks one entry of the list and returns the color its arc is drawn with, or 0 for an
+     * entry that draws nothing because its rote is not positive.
+     *
+     * @throws IllegalArgumentException if the entry is null, or if it has a positive rote and a
+     *                                  bgColor that is null or that Color.parseColor rejects
+     */
+    private static int parseSegmentColor(CirCleBean bean, int index) {
+        if (bean == null) {
+            throw new IllegalArgumentException("CirCleBean at index " + index + " is null");
+        }
+        if (!(bean.rote > 0)) {
+            return 0;
+        }
+        if (bean.bgColor == null) {
+            throw new IllegalArgumentException("CirCleBean at index " + index
+                    + " has rote " + bean.rote + " but no bgColor");
+        }
+        try {
+            return Color.parseColor(bean.bgColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CirCleBean at index " + index
+                    + " has bgColor \"" + bean.bgColor + "\", which is not a valid color;"
+                    + " use #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+
+    /**
+     * Returns the arc color for an entry while drawing. The list is checked in setDate, but the
+     * caller keeps a reference to it, so an entry can still go bad afterwards; that is reported
+     * as a state error naming the index instead of a bare null dereference or parse error.
+     */
+    private static int colorForDraw(CirCleBean bean, int index) {
+        try {
+            return parseSegmentColor(bean, index);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The list passed to setDate was changed afterwards: "
+                    + e.getMessage(), e);
+        }
+    }
 }
